The light-grey mask under the say-hello keyboard always sits a fixed 40dp above the keyboard height. Screens that host this view cannot tighten or widen that gap. A layout with its own bottom bar, for example, cannot drop the gap to zero, and a taller input row cannot get more room. Callers need a way to set the gap, in pixels or in dp, and to return to the default. A change made while the mask is already sized should take effect right away, without waiting for the next keyboard click.

Today the mask height is set in one place. When keyBroadOnClick gets a click that is not a panel switch, it adds getBottomMargin() to the reported keyboardHeight and passes the sum to setContainerHeight. getBottomMargin has no inputs: it converts 40.0f dp with ImChatUitl.dip2px against AppEnv.getContext() on every call. The gap is therefore a constant hidden in a private method, and the only way to change it is to edit the class.

The need rests on this view's own job. The margin decides how much grey area shows above the keyboard, and that depends on what the hosting screen puts there. One fixed value cannot suit every host. The view is a RelativeLayout that can be created from XML, so a plain public setter is the natural way in. A custom XML attribute would need new styleable resources outside this class, which is more than this need calls for.

I keep getBottomMargin as the single source of the margin and give it an override. A new field, customBottomMargin, starts at -1, which means "use the default". getBottomMargin returns the field when it is zero or more, and otherwise falls through to the same 40dp conversion as now. The default path is therefore exactly what it is today. Zero has to be a valid choice, because removing the gap entirely is one of the cases that motivates this. That is why "unset" is marked by a negative value and not by zero.

There are two public entry points. setKeyboardMargin takes pixels, and any negative value restores the default. setKeyboardMarginDp takes dp, converts it with the same ImChatUitl.dip2px(AppEnv.getContext(), ...) call the class already uses, and treats a negative dp as a reset. getKeyboardMargin exposes the effective value so a host can read what is in force. I do not make getBottomMargin itself public. It stays the private helper the listener calls, and the public name describes the concept and not the implementation.

The harder part is a change made after the mask has already been sized. setContainerHeight only runs from the listener, so a new margin would otherwise show up only on the next non-switch click. To apply it at once, I keep the last reported height in lastKeyboardHeight, set just before the sum is computed in keyBroadOnClick. The setter then calls setContainerHeight(lastKeyboardHeight + getBottomMargin()), but only when lastKeyboardHeight is greater than zero. That guard matters. Without a real keyboard height, a margin change alone would size the mask to just the margin and could trigger the fade-in before anything is showing.

setContainerHeight already handles the awkward cases. It ignores heights that are zero or less and heights equal to the current lp.height. Setting the same margin twice, or a margin that happens to give the current height, causes no relayout. The fade-in stays controlled by firstLayout, so re-applying a margin never restarts the 500 ms animation on a mask that is already visible.

hideKeyBroad needs one more line. It resets firstLayout so that the next showing fades in again. If lastKeyboardHeight survived the hide, a margin change made while the view is GONE would resize the mask. Because firstLayout is true at that point, it would also start the fade, and the mask would come back already opaque. Clearing lastKeyboardHeight next to firstLayout = true prevents that. The reset sits after the method's existing early return on a missing input field, so it runs exactly when the rest of the hide logic runs.

As an example, take a 600px keyboard at density 3. Today the mask is 600 + 120 = 720px tall, and nothing can change that. With the new code and no setter call, the result is still 720px. Calling setKeyboardMargin(0) afterwards sets lp.height to 600 immediately. Calling setKeyboardMarginDp(16) gives 48px and a 648px mask. A later setKeyboardMargin(-1) returns it to 720px. Before any keyboard click, any of these calls only records the margin, and the mask keeps its KEYBOARD_DEFAULT_HEIGHT until the first click sizes it with the chosen gap.

The comment above the sum in keyBroadOnClick gives the 600px plus 40dp example. I reword it to say "the default 40dp margin" and to note why the height is kept, because the 40dp figure is no longer unconditional. The field comments explain the -1 meaning and the purpose of the remembered height. The class header speaks only of "a margin", so it stays true.

A test should pin down four things. Without a setter call, the mask height after a click is keyboardHeight plus 40dp. After setKeyboardMargin(0) following a click, lp.height equals the reported keyboard height. A negative value restores the default. A setter call before any click leaves the mask height and alpha untouched. A test should also check that after a hide, a margin change does not resize the mask or start the fade.

@@ -47,6 +47,18 @@
     private boolean firstLayout = true;
     private boolean isShowing = false;
 
+    /**
+     * Gap in pixels kept between the keyboard height and the top of the mask, as set by a caller;
+     * -1 means the 40dp default from getBottomMargin is used.
+     */
+    private int customBottomMargin = -1;
+
+    /**
+     * Keyboard height from the last keyboard click, so a margin change can resize the mask at
+     * once; 0 until a click arrives and again after hideKeyBroad.
+     */
+    private int lastKeyboardHeight = 0;
+
 
 
     private KeyBroadListener keyBroadListener = new KeyBroadListener() {
@@ -81,8 +93,9 @@
                 v.getId();
             }
 
-            // Example: a 600px keyboard plus a 40dp margin at density 3 (120px) gives a mask 720px
-            // tall.
+            // Example: a 600px keyboard plus the default 40dp margin at density 3 (120px) gives a
+            // mask 720px tall. The height is kept so a later margin change can resize the mask.
+            lastKeyboardHeight = keyboardHeight;
             int bottomMargin = getBottomMargin();
             setContainerHeight(keyboardHeight + bottomMargin);
         }
@@ -116,8 +129,41 @@
     }
 
     private int getBottomMargin() {
+        // A caller-supplied margin wins; otherwise fall back to the 40dp default.
+        if (customBottomMargin >= 0) {
+            return customBottomMargin;
+        }
         int buttomMargin = ImChatUitl.dip2px(AppEnv.getContext(), 40.0f);
         return buttomMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between the keyboard height and the top of the mask. A negative value
+     * restores the 40dp default. If a keyboard height is already known, the mask is resized at once.
+     */
+    public void setKeyboardMargin(int marginPx) {
+        customBottomMargin = marginPx < 0 ? -1 : marginPx;
+        if (lastKeyboardHeight > 0) {
+            setContainerHeight(lastKeyboardHeight + getBottomMargin());
+        }
+    }
+
+    /**
+     * Same as setKeyboardMargin, with the gap given in dp. A negative value restores the default.
+     */
+    public void setKeyboardMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            setKeyboardMargin(-1);
+            return;
+        }
+        setKeyboardMargin(ImChatUitl.dip2px(AppEnv.getContext(), marginDp));
+    }
+
+    /**
+     * Returns the gap in pixels currently added to the keyboard height when sizing the mask.
+     */
+    public int getKeyboardMargin() {
+        return getBottomMargin();
     }
 
     private EditText getInputField() {
@@ -204,6 +250,9 @@
         setVisibility(View.GONE);
 
         firstLayout = true;
+        // Forget the keyboard height so a margin change while hidden neither resizes the mask nor
+        // starts the fade early.
+        lastKeyboardHeight = 0;
         maskView.animate().alpha(0.0F).setDuration(0L).start();
         keyBroadLayout.animate().alpha(0.0F).setDuration(0L).start();
 
